Three tests simulate a server failure in the same way. They set the static StubServer.droppedPath, run a few UI steps, and clear it again in a try/finally block. The register test also switches the path halfway through. That bookkeeping is copied by hand, and any new "server drops the request" test must remember the finally block. If it forgets, every later test sees its requests dropped. Each dropped-request scenario should be written once as "while this path is dropped, do these steps", with the reset guaranteed in one place. No check or expected toast should change.

Today the login, register and logout failure tests each repeat one block. They assign a path to StubServer.droppedPath, open a try, run the steps and wait for "服务器连接失败", then set droppedPath back to "" in a finally. The login test carries a comment explaining why the finally matters: the field is static and shared, so a failed wait would otherwise leave later login requests dropped. The logout test repeats the block without that comment. The register test is the most awkward. It assigns register.jsp inside the try and later overwrites it with login.jsp, and one finally covers both phases. The header comment claims "every test resets them in a finally block". That holds only because each author remembered to write one.

The fix is one small static helper that takes the path and a step. It sets droppedPath, runs the step in a try, and clears the field in a finally. Each test then states which path is dropped and what happens meanwhile, and the reset can no longer be forgotten. The step is a lambda. I don't know whether clickText, waitForToast and the other base-class helpers declare checked exceptions. Probably some do, since several local helpers here are declared with throws Exception, so the step type needs a run method that may throw Exception. I add a tiny nested interface for that instead of Runnable. The helper itself throws Exception, and every calling test already declares that.

There are two alternatives I decide against. A JUnit @After that clears droppedPath would also protect later tests. But it would leave the assignment scattered through the test bodies, and it would not show which steps run under the failure. It also does nothing for the register test's mid-test switch. The held-download case in the recommended-apps test looks similar, but it pairs heldPath with acquiring and releasing StubServer.hold in a particular order. Folding that into the same helper would make the helper about two unrelated mechanisms, so heldPath keeps its own finally block.

The register test becomes two helper calls, one for register.jsp and one for login.jsp, with ShadowToast.reset() and its two comments between them. That changes one detail. Between the calls droppedPath is briefly "" rather than switching straight from one path to the other. I checked that this is harmless. The only thing run in that gap is the toast reset, which makes no request. The first attempt is dropped at register.jsp, so no login follows it that could still be in flight. The assertions after the blocks stay in place: user_id is still 0 and the activity is not finishing.

Take the logout test. Under the present lines, droppedPath is "/jiajiao/logout.jsp" while 退出登录 is clicked and the toast is awaited, then "" afterwards whether the wait returns or throws. Under the new lines, the helper call with "/jiajiao/logout.jsp" gives exactly the same values at the same moments. The assertion that user 1 is still stored then runs as before. For the login test, a timeout in waitForToast used to run the finally and propagate the failure. Now the helper's finally runs and the same failure propagates out of the lambda.

The login test's explanatory comment moves onto the helper, since that is now where the finally lives. The class header's sentence about resets has to change too. It should say that droppedPath is set only through the helper, which clears it in a finally block, and that the held download resets heldPath in its own finally block. Otherwise the comment still describes each test writing its own finally.

Variables captured by the lambdas are all effectively final locals: login, regist and setup. Inside the login test the local named login coexists with the static method login. The call resolves exactly as it did before, because method and variable names live in different namespaces. No helper that other code might call is renamed, and setup(), loggedIn and the server helpers are untouched.

Nothing needs a new test, because the three tests keep every assertion and every expected toast text. What pins the refactor down is that those three tests still pass, and that later tests in the class still log in normally afterwards, which shows the path was cleared.

@@ -4,7 +4,8 @@
  * preferences, the local favourites store and the requests the stub server saw. The helpers near
  * the top wrap the repeated UI steps, while serverPost and serverLogin at the bottom call the stub
  * server directly to seed data before the UI runs. Server failures are produced by setting the
- * static StubServer.droppedPath or heldPath, and every test resets them in a finally block so
+ * static StubServer.droppedPath or heldPath. droppedPath is only set through whileDropped, which
+ * clears it in a finally block, and the held download resets heldPath in its own finally block, so
  * later tests meet a normal server. After a click, the main looper is idled so that posted work
  * runs before the assertions.
  */
@@ -198,18 +199,32 @@
 		assertTrue(!login.isFinishing());
 	}
 
+	/** A test step that may throw, run while a request path is dropped. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step while the stub server drops requests to the path. droppedPath is static and
+	 * shared by every test, so the finally block clears it even when the step fails, or later
+	 * tests would see their requests dropped.
+	 */
+	static void whileDropped(String path, Step step) throws Exception {
+		StubServer.droppedPath = path;
+		try {
+			step.run();
+		} finally {
+			StubServer.droppedPath = "";
+		}
+	}
+
 	@Test
 	public void loginTellsTheUserWhenTheServerDropsTheRequest() throws Exception {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// droppedPath is static and shared by every test. The finally block clears it even when
-		// the wait fails, or later tests would see their login requests dropped.
-		StubServer.droppedPath = "/jiajiao/login.jsp";
-		try {
+		whileDropped("/jiajiao/login.jsp", () -> {
 			login(login, "parent@example.com", "123456");
 			waitForToast("服务器连接失败");
-		} finally {
-			StubServer.droppedPath = "";
-		}
+		});
 		assertEquals(0, prefs("user").getInt("user_id", 0));
 		assertTrue(!login.isFinishing());
 	}
@@ -290,20 +305,18 @@
 	public void registerTellsTheUserWhenTheServerDropsTheRegistrationOrTheLoginAfterIt() throws Exception {
 		Activity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
 		((CheckBox) regist.findViewById(R.id.regist_checkbox_agree)).setChecked(true);
-		try {
-			StubServer.droppedPath = "/jiajiao/register.jsp";
+		whileDropped("/jiajiao/register.jsp", () -> {
 			register(regist, "mama@example.com", "abcd", "abcd");
 			waitForToast("服务器连接失败");
-			// Clears the first failure toast so the next waitForToast cannot be satisfied by it.
-			ShadowToast.reset();
-			// On this second attempt registration reaches the server, and only the login that
-			// follows it is dropped.
-			StubServer.droppedPath = "/jiajiao/login.jsp";
+		});
+		// Clears the first failure toast so the next waitForToast cannot be satisfied by it.
+		ShadowToast.reset();
+		// On this second attempt registration reaches the server, and only the login that
+		// follows it is dropped.
+		whileDropped("/jiajiao/login.jsp", () -> {
 			register(regist, "mama@example.com", "abcd", "abcd");
 			waitForToast("服务器连接失败");
-		} finally {
-			StubServer.droppedPath = "";
-		}
+		});
 		assertEquals(0, prefs("user").getInt("user_id", 0));
 		assertTrue(!regist.isFinishing());
 	}
@@ -375,13 +388,10 @@
 	public void logoutTellsTheUserWhenTheServerDropsTheRequestAndKeepsTheUser() throws Exception {
 		logIn("parent@example.com");
 		Activity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
-		StubServer.droppedPath = "/jiajiao/logout.jsp";
-		try {
+		whileDropped("/jiajiao/logout.jsp", () -> {
 			clickText(setup, "退出登录");
 			waitForToast("服务器连接失败");
-		} finally {
-			StubServer.droppedPath = "";
-		}
+		});
 		// A dropped logout leaves user 1 stored.
 		assertEquals(1, prefs("user").getInt("user_id", 0));
 	}
